Changing the length type on a String element leaves its length out of step. Moving away from "Count" blanks the length in the model without telling listeners, and an editor that is already open stays usable, so digits entered there are stored next to a type that takes no length. Going back to "Count" finds the old length gone. The open editor should follow the length type, and listeners should hear when a switch changes the length. A length set aside or entered under another type should stay out of the model and return with "Count", if the element still takes one.

The trouble sits in how little `propertyChange` does. When the new value is "Count" it only records the type in `m_lengthType`. For anything else it records "Value Of" and writes a blank into the `value` attribute. It never touches `m_editor` and it calls nothing that would tell listeners the length has changed. The model, the open component and whoever listens can therefore each hold a different idea of the length after one switch.

Take an element of physical type "8" with a stored length of "12". Under the present lines, an event carrying "Value Of" turns the attribute into "" and the 12 exists nowhere any more. A following event carrying "Count" sets `m_lengthType` and stops, so the attribute stays "". Someone who picks the wrong type for a moment has to remember the number and type it again.

The second half of the problem is in `setAsText`. Once text has got as far as being stored, it is written with `m_value.setAttribute("value", text)` whatever `m_lengthType` says. With the type at "Value Of" and the component still enabled from before, entering "34" puts 34 into the model next to a type for which `propertyChange` has just insisted on a blank. The two methods contradict each other, and the later one wins.

The rule for when a length makes sense already exists, but only inside `getCustomEditor`: the type must be "Count" and the parent's "Physical Type" must be "8". I need the same answer in `propertyChange`, both to set the state of an open editor and to decide whether a length may come back. So I move the rule into one private method, `isLengthApplicable`, and let both places ask it. The parent lookup, the node type test and the comparison with "8" stay as they are.

`getCustomEditor` has a side effect that I keep deliberately narrow. Today it blanks the value only when the type is "Count" and the physical type is something other than "8"; with "Value Of" it merely leaves the editor disabled. After the move the method blanks when the rule says no and the type is "Count", which is the same case. I leave that blanking silent. Firing a notification while a component is being requested could send a listener straight back into the same method, and the need here is about switches of the length type.

For the lost number, I hold the length in the property editor while another type is selected. The alternative is to leave it in the attribute and disable entry, but then "Value Of" and a stored length would sit side by side in the model, which the present blanking clearly means to prevent. Holding it in a private field keeps the model exactly as blank as it is now and still allows the return.

With that in place the first example runs differently. The "Value Of" event puts "12" into `m_heldLength`, sets the attribute to "" and notifies with "12" as the previous value. The "Count" event takes the held text, finds the rule satisfied, writes "12" back and notifies with "" as the previous value. In the second example, "34" entered under "Value Of" leaves the attribute at "" and becomes the held length, so the next "Count" puts 34 in the model.

I considered having `setAsText` throw `IllegalArgumentException` for a length entered under "Value Of". I decide against it, because the text itself is well formed and the caller may simply be ahead of the type event. Holding the text gives the right result in either order. The notification at the end of the method still goes out as it does today, so a caller waiting for it after an entry is not left hanging.

Repeated events need care. Two "Value Of" events in a row are possible, and the second one finds the attribute already blank. If it copied that blank over the held text, the 12 would be lost after all, so I only hold a value that is not blank. On the "Count" side the held text is emptied whether or not it is used. If the physical type has meanwhile become something other than "8", the length is not restored, and it cannot surface much later after an unrelated switch.

A property editor may also be pointed at another element during its life; whether the base class does that still has to be checked. Restoring one element's length into another would be a nasty silent fault, so I keep the element together with the text and restore only when `m_value` is still that same object. The comparison is by identity, since two elements with equal content are still different places in the model.

A blank passed to `setAsText` is ambiguous while a length is held. The attribute is blank at that point, so the component probably shows nothing, and text handed over from it says nothing about what the user wants. I therefore let a blank leave the held length alone. Under "Count" the question does not arise, because the held text is always emptied when that type is selected.

The open component needs two things after a switch. Its enabled state has to be `m_internal` together with the shared rule, because an element that is not internal is presumably never open for entry. Its text has to match the attribute when that has changed, and `reset` is probably the call that reloads it. I make that call only when the value really differs, then set the enabled state afterwards. It is worth checking that `reset` does not pull the focus away from the field where the type is being chosen.

Order at start-up matters as well. An event with "Count" does not touch `m_value` today, so it may well arrive before an element is set. The new conditions respect that: the held text is tested for blank first, and the editor is only consulted when `m_editor` exists. Neither path reaches the element in a fresh instance. A null new value still fails with `NullPointerException` as the existing comment says.

Tests should pin the round trip with "12", including both notifications and their previous values, and the "34" entry that stays out of the model until "Count" returns. They should also cover two "Value Of" events in a row, a physical type that changes away from "8" while a length is held, and a swap of the element in between. For the component, the enabled state should be checked right after each event without asking for the editor again, once for an internal element and once for one that is not.

@@ -14,6 +14,10 @@
  * The property editor used to set the length attribute value
  * of an MRLengthCnt element when the type being used is a
  * String.
+ *
+ * The length goes with length type 'Count' only. While another
+ * type is selected the length is held here, out of the model, and
+ * put back once 'Count' is selected again.
  */
 public class MRLengthCntStringPropertyEditor extends MRLengthCntPropertyEditor 
         implements PropertyChangeListener{
@@ -31,6 +35,11 @@
   // will be either 'Count' or 'Value Of'
   protected String m_lengthType = "Count";
 
+  // length kept out of the model while the type is not 'Count',
+  // blank if there is none, and the element it belongs to
+  private String m_heldLength = "";
+  private Element m_heldElement = null;
+
 
   /**
    * Returns a text editor component which allows entry of 
@@ -40,25 +49,12 @@
    */
   public Component getCustomEditor() {
     
-    boolean enable = false;
-
-    Element myparent = (Element)m_value.getParentNode();
-    if(myparent.getNodeType() == Element.ELEMENT_NODE){
-
-      // check the current lengthType 
-      if(m_lengthType.equals("Count")){
-        // we need to enable/disable based on physical type
-        String attrib = 
-            MRPluginUtil.getAttributeValue(myparent, "Physical Type");
-        // With length type Count, only physical type "8" allows entry; any other type clears the
-        // stored length.
-        if(attrib.equals("8")){
-          enable = true;
-        } else {
-          // make sure the value is set blank
-          m_value.setAttribute("value", "");
-        }
-      }
+    boolean enable = isLengthApplicable();
+
+    // With length type Count, a physical type that takes no length clears the stored length.
+    if(!enable && m_lengthType.equals("Count")){
+      // make sure the value is set blank
+      m_value.setAttribute("value", "");
     }
 
 
@@ -85,6 +81,26 @@
 
   
   /**
+   * Check whether the element can carry a length, which takes
+   * length type 'Count' and physical type "8".
+   *
+   * @return boolean - true if a length applies
+   */
+  private boolean isLengthApplicable(){
+
+    Element myparent = (Element)m_value.getParentNode();
+    if(myparent.getNodeType() != Element.ELEMENT_NODE
+            || !m_lengthType.equals("Count")){
+      return false;
+    }
+
+    String attrib =
+        MRPluginUtil.getAttributeValue(myparent, "Physical Type");
+    return attrib.equals("8");
+  }
+
+
+  /**
    * Return the String indicates 'chars' when using String type.
    *
    * @return String containing 'chars'.
@@ -96,7 +112,9 @@
 
 
   /**
-   * Capture lengthType property change event.
+   * Capture lengthType property change event. The length leaves
+   * the model when the type is no longer 'Count' and comes back
+   * with it, and an open editor is enabled or disabled to match.
    *
    * @param evt containing update information
    */
@@ -108,17 +126,56 @@
     // value throws NullPointerException.
     if(newValue.equals("Count")){
       m_lengthType = newValue;
+      String held = m_heldLength;
+      m_heldLength = "";
+      // only put the length back if it still fits this element
+      if(!held.equals("") && m_heldElement == m_value
+              && isLengthApplicable()){
+        changeLength(held);
+      }
     }else{
       m_lengthType = "Value Of";
+      // a repeated event finds the value blank and keeps what is held
+      String length = m_value.getAttribute("value");
+      if(!length.equals("")){
+        m_heldLength = length;
+        m_heldElement = m_value;
+      }
       // set length value blank
-      m_value.setAttribute("value", "");
-    }
-
-  }
-
-
-  /**
-   * Set the new text value of the property.
+      changeLength("");
+    }
+
+    // an open editor has to follow the new length type
+    if(m_editor != null){
+      m_editor.setEnabled(m_internal && isLengthApplicable());
+    }
+
+  }
+
+
+  /**
+   * Set the length in the model after a length type change and
+   * tell the open editor and the listeners if it is different.
+   *
+   * @param length containing the new length, may be blank
+   */
+  private void changeLength(String length){
+
+    String prevValue = m_value.getAttribute("value");
+    m_value.setAttribute("value", length);
+
+    if(!length.equals(prevValue)){
+      if(m_editor != null){
+        m_editor.reset();
+      }
+      notifyListeners(prevValue);
+    }
+  }
+
+
+  /**
+   * Set the new text value of the property. While the length type
+   * is not 'Count' a length is held instead of being stored.
    *
    * @param text containing new property value
    * @exception IllegalArgumentException
@@ -127,6 +184,8 @@
 
     String prevValue = m_value.getAttribute("value");
 
+    // A blank does not drop a held length, since the value is always
+    // blank while a length is held.
     if(text == null || text.equals("")){
       m_value.setAttribute("value", "");
       m_requireFocus = true;
@@ -150,7 +209,14 @@
     }
     
     // set the value in the model 
-    m_value.setAttribute("value", text);
+    if(m_lengthType.equals("Count")){
+      m_value.setAttribute("value", text);
+    }else{
+      // no length may stand next to another type, hold it for 'Count'
+      m_heldLength = text;
+      m_heldElement = m_value;
+      m_value.setAttribute("value", "");
+    }
      
     // require focus
     m_requireFocus = true;
